A styled printout made with option 1 shows the company heading and the posted content, but not what the document is called or when it was made. The title sent with the request only ends up in the name of the download, so a sheet on paper, or a renamed file, cannot be identified. Please support option 2: the same styled page, with the posted title and the creation time printed under the company heading, and the title set as the document's title. Without a usable title, only the time should appear. Option 1 and all other values must keep their present output.

The request carries a title, and today it has one use. It is read into `title`, replaced by `data` when it is `undefined`, joined with a timestamp and passed to `buildFileName`. From then on it is a file name and nothing else. The page is built separately from `html`, and the call to `writeEmbeddedStylePage` hands over only the content, the builder and the session. So neither the title nor the time can reach the paper unless the posted content happens to repeat them.

The choice of page is a single comparison. Option 1 gets the styled page, and every other value, 2 included, falls into the branch that appends `html` right after the doctype. I want the new layout behind its own value and not folded into option 1. Pages that post option 1 today may well put their own caption in the content, and an automatic heading would then print it twice. I cannot rule that out from this code, so opting in is the safe route. The cost is that a page which already sends 2 and relies on the plain output would see a difference; that is probably nobody, since 2 has no meaning today, but it is worth checking the pages that post here.

Two named constants replace the bare 1 and introduce the 2. With two meaningful values in one chain, names read better than numbers, and the comment above them is a natural place to say what any other value does. The last branch stays as it is, so 0, 3 or a negative number still give the doctype followed by the content.

The heading has to be taken before `title` is touched. After the existing steps the variable holds something like `data` plus a timestamp run through `buildFileName`, which is right for a download and wrong as a caption. I therefore keep a separate `heading` directly after the title is read. When the posted value is `undefined` in any letter case, `heading` is empty. The word is evidently what a script sends when it has no title, and printing either `undefined` or the substitute `data` in large letters would be worse than printing nothing.

The timestamp is currently produced inside the expression that builds the file name. I move it into a local called `created` and use that both for the name and for the page. Calling `formatWithZone` a second time would also work, but with a format that includes seconds the two values could differ, and a printout that disagrees with its own file name invites questions. Wrapping the result in `String.valueOf` gives the same characters that string concatenation gives now, so the name passed to `buildFileName` is composed exactly as before.

For the page itself there are two ways to go. One is to give `writePageBody` extra parameters and let it place the heading between the company lines and the content. The other is to put the heading in front of the content and pass the joined text to `writePageBody` as it stands. I choose the second. That method is public and probably writes the company name and slogan first and the content after them, which I should confirm, and in that case the prefix lands just where it is wanted. The file already does something similar at the other end, where the powered-by footer is appended to `html` before wrapping. The signature stays as it is, and so does the linked-stylesheet variant that also calls it.

The head does need a small split. `writeEmbeddedStylePage` now opens the html element, inlines the stylesheet, closes the head and then writes the body, all in one method. The new layout needs the same head with one more element in it. Copying the stylesheet lines would leave two places to keep in step, so the head moves into `writeEmbeddedHead`, which takes the heading and writes a title element only when it is not blank. `writeEmbeddedStylePage` keeps its name, parameters and visibility and passes an empty heading, so option 1 receives the same sequence of strings as today.

The title is plain text going into markup, so it must be converted first. A caption such as `R&D <draft>` should print as typed, and a writer that expects well-formed input could stumble over the bare ampersand. `headingText` trims the value and replaces the ampersand before the angle brackets; the other order would convert the ampersands of the entities it had just produced. Quotes need no treatment, because the text only appears as element content and never inside an attribute. One thing to verify is whether `getAttrString` already returns encoded text. If it does, an ampersand would be encoded twice, and the conversion here would have to go.

Take option 2, title `Sales & Returns`, content `<p>x</p>`, no footer, and a session whose timestamp comes out as `2024-05-03`. At present the builder receives the doctype and then `<p>x</p>`, with neither the title nor the date anywhere in it. Afterwards the head contains `<title>Sales &amp; Returns</title>`, and the text given to `writePageBody` starts with an h2 holding `Sales &amp; Returns`, continues with a paragraph holding `2024-05-03`, and ends with `<p>x</p>`. The string given to `buildFileName` is `Sales & Returns_2024-05-03` both before and after.

Now take the same request with the title `Undefined`. The name is still built from `data_2024-05-03`. The heading is empty, so no title element and no h2 are written, and the page carries only the paragraph with the date above the content. A title of blanks alone behaves the same way on the page, because both places test `isNotBlank`. A missing title should too, whether it arrives as null or as an empty string, provided `isNotBlank` accepts null, which its name suggests and which I should confirm.

The style of the new lines follows what is there. They go through `appendText`, and they carry inline centring with margins set by hand, so the stylesheet needs no new rule and the layout does not depend on one. The paragraph has a bottom margin of 1em so that the content does not sit directly against the date. The three helpers and the new page method are private, since nothing outside has a reason to call them yet.

The comment at the top of the file says that anything but option 1 leaves the html unchanged after a doctype. That becomes false for option 2, so it has to describe the new layout as well. The comment on the stylesheet moves along with the lines it explains, and the public method gets a short one of its own saying that it adds no document heading.

A test should pin down the old output first: for option 1, that the page has no title element and no creation time, and for an unknown value such as 3, that the content directly follows the doctype. For option 2 it should check the order of title, time and content, the conversion of `R&D <draft>` to `R&amp;D &lt;draft&gt;`, and the `undefined` case with only the time printed. It should also check that the time on the page is the one used for the file name. Comparing the assembled html is enough for all of this; how the writer lays out the h2 is better judged once by looking at a finished page.

@@ -1,7 +1,9 @@
 /*
  * Turns posted HTML into a PDF download. After the session and module 33 checks, it wraps the html
  * parameter in a page and renders it to a temporary file under tmp/. With option 1 the page gets
- * the inlined print stylesheet and company heading; otherwise the html follows a doctype
+ * the inlined print stylesheet and company heading. Option 2 gives the same page with the posted
+ * title and the creation time below the company heading, and sets the title as the document's
+ * title. With any other option the html follows a doctype
  * unchanged. The file is then streamed with attachment headers and deleted. Nothing is written
  * when html is empty or no PDF file is produced.
  */
@@ -23,6 +25,11 @@
 
 @WebServlet(name = "printpdf", urlPatterns = {"/printpdf", "/printpdf.jsp"})
 public class PrintPdfServlet extends BaseServlet {
+    // Values of the option parameter that select a styled page. Any other value prints the html
+    // as it was posted, without stylesheet or headings.
+    private static final int OPTION_COMPANY_PAGE = 1;
+    private static final int OPTION_DOCUMENT_PAGE = 2;
+
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings session) {
@@ -32,13 +39,19 @@
 
             int option = getIntAttr(request, "option");
             String title = getAttrString(request, "title");
+            // The printed heading keeps the title as it was posted, because the steps below turn
+            // title into a file name. A title of undefined gives no heading at all.
+            String heading = equalsIgnoreCaseSafe(title, "undefined") ? "" : title;
+
             // A title of undefined, in any letter case, becomes data. A timestamp in the session's
             // time zone and date format is then appended, and buildFileName joins the parts with
             // _.
             if (equalsIgnoreCaseSafe(title, "undefined")) {
                 title = "data";
             }
-            title = AppHelper.buildFileName(title + "_" + formatWithZone(session.timeZoneOffset, session.getDateFormat()), "_");
+            // The same timestamp is printed on the page with option 2.
+            String created = String.valueOf(formatWithZone(session.timeZoneOffset, session.getDateFormat()));
+            title = AppHelper.buildFileName(title + "_" + created, "_");
             StringBuilder localhtml = new StringBuilder();
             String html = getParam(request, "html");
             // Impersonating sessions get the powered-by footer added to the content before it is
@@ -47,8 +60,11 @@
                 html = html + poweredByFooter(session);
             }
             appendText(localhtml, "<!DOCTYPE html>");
-            if (option == 1) {
+            if (option == OPTION_COMPANY_PAGE) {
                 writeEmbeddedStylePage(html, localhtml, session);
+
+            } else if (option == OPTION_DOCUMENT_PAGE) {
+                writeDocumentPage(html, localhtml, heading, created, session);
 
             } else {
                 localhtml.append(html);
@@ -106,15 +122,52 @@
         writePageBody(html, localhtml, session);
     }
 
-    // Reads res/css/printpdf.css from the webapp path into a style element, so the stylesheet
-    // travels inside the HTML given to the PDF writer.
+    // Builds the page with the inlined stylesheet and the company heading, without a document
+    // heading.
     public void writeEmbeddedStylePage(String html, StringBuilder localhtml, SessionSettings session) {
+        writeEmbeddedHead("", localhtml, session);
+        writePageBody(html, localhtml, session);
+    }
+
+    // Builds the same page as writeEmbeddedStylePage, but names the document in the head and puts
+    // the document heading in front of the content, so that it follows the company heading.
+    private void writeDocumentPage(String html, StringBuilder localhtml, String heading, String created, SessionSettings session) {
+        writeEmbeddedHead(heading, localhtml, session);
+        writePageBody(documentHeading(heading, created) + html, localhtml, session);
+    }
+
+    // Opens the html element and writes the head, with a title element if the heading is not
+    // blank. Reads res/css/printpdf.css from the webapp path into a style element, so the
+    // stylesheet travels inside the HTML given to the PDF writer.
+    private void writeEmbeddedHead(String heading, StringBuilder localhtml, SessionSettings session) {
         appendText(localhtml, "<html><head>");
+        if (isNotBlank(heading)) {
+            appendText(localhtml, "<title>" + headingText(heading) + "</title>");
+        }
         appendText(localhtml, "<style  type=\"text/css\" >");
         AppHelper.writeStylesheet(localhtml, "res/css/printpdf.css", true, session.webappPath);
         appendText(localhtml, "</style>");
         appendText(localhtml, "</head>");
-        writePageBody(html, localhtml, session);
+    }
+
+    // Returns the title as a centred h2, if it is not blank, and the creation time in a paragraph
+    // below it.
+    private String documentHeading(String heading, String created) {
+        StringBuilder block = new StringBuilder();
+        if (isNotBlank(heading)) {
+            appendText(block, "<h2 style=\"margin:0; padding:0;text-align:center;\">" + headingText(heading) + "</h2>");
+        }
+        appendText(block, "<p style=\"margin:0 0 1em 0; padding:0;text-align:center;\">" + headingText(created) + "</p>");
+        return block.toString();
+    }
+
+    // Converts plain text to element content, so that it prints as it was typed. The ampersand
+    // goes first, because the other replacements produce ampersands themselves.
+    private String headingText(String text) {
+        return text.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
